The preview on the task screen is sized once, from whatever size its container has at that moment. If the container has not been laid out yet, the video is fitted into an empty area and nothing corrects it afterwards. A project with a zero width or height is also turned into a meaningless aspect ratio and used anyway.

The preview should end up fitted to the project's aspect ratio once its container really has a size. A project without a usable size should leave the preview view's size alone. Previews that are sized correctly today must come out the same.

Kind 3 of this runnable sizes the preview. It takes the project's width and height, divides them into a ratio, reads the width and height of `previewContainer`, asks `PointDistance.fitRect` for a rectangle, and gives that rectangle's size to the texture view through `ViewUtil.setSize`. It does this once and then breaks, so the result is only as good as the numbers available at that instant.

The first weak number is the container's size. In Android, `getWidth()` and `getHeight()` return 0 until a view has been through a layout pass. Posting a runnable often gets past that first pass but does not guarantee it, for instance when the container is still hidden. The present code has no check for it, so a zero goes straight into the fitting, and no later step in this branch puts it right.

The second weak number is the ratio. The comment beside the division already admits that a height of 0 gives Infinity or NaN. The value is then passed on as if it were an ordinary ratio. What `fitRect` makes of it I still have to check, but no answer can be right, because a video with a zero side has no aspect ratio.

Take a 1920 by 1080 project and a container that is still 0 by 0. Today the ratio is about 1.778, the call is `fitRect(0, 0, 1.778)`, and the texture view is given whatever comes back, most probably an empty rectangle. With the new behaviour the texture view is not touched at that point. When the container is later laid out at, say, 1080 by 1200, the call becomes `fitRect(1080, 1200, 1.778)`, which should come to roughly 1080 by 607.

Now take a project of 1080 by 0 in a container that is already 1080 by 1200. Today the ratio is Infinity, and a 0 by 0 project gives NaN; both reach `fitRect`. In the new code either project ends the action before any division, and the texture view keeps the size it has. A width of 0 gives a ratio of 0 today, which is just as useless, so I check both sides, and I use `<= 0` so that a negative value is treated the same way.

For the waiting I want a layout change listener on the container. The obvious alternative is for the runnable to post itself again until the size is there, but a container that stays hidden would then keep the main thread's queue busy for as long as the screen lives. A listener costs nothing while nothing happens, and it fires exactly when the answer can have changed.

The listener should not set the texture view's size directly. It is called from inside a layout pass, and a layout request made there can be deferred or lost. So once it sees a positive width and height it removes itself and posts this same runnable to the container. The run that follows reads the project and the binding afresh, so a project that has changed in the meantime is fitted with its current values, and if the container has collapsed again the action simply goes back to waiting.

Removing the listener after the first useful layout keeps this a one-time fit, as it is today. I considered leaving it in place so that the preview follows every later resize of the container. That would be a different feature, though: repeated runs would pile up permanent listeners, and other code that sizes the texture view on purpose could be overruled. If two runs happen to wait together, both apply a fit with the same current values, which is harmless.

The lifetime is acceptable too. The listener holds the runnable, which holds the activity, but it hangs on a view belonging to that activity, so they go away together. There is also no gap between checking the size and registering the listener, provided the action runs on the main thread, which it probably does already since it resizes a view.

The nested structure of this branch has to change along with it. The binding is read three times, each read has its own null branch, and two early exits on top of that would be hard to follow. I move the fitting into its own method and read the binding once through a small helper that throws the same uninitialized property error with the same "r" argument. The project is still fetched before the binding, and the binding is still required even when the project has no usable size, so a missing binding fails as it does now.

For a project and container that both have a size, the arguments to `fitRect` are the same two container values and the same float division, and `setSize` receives the same rectangle's width and height. The cast on the width alone stays, since integer division would turn 1920 by 1080 into 1. What a user of the class can notice is limited to kind 3: it may finish without having resized anything, and the same instance may run a second time from the container's queue. The class comment should say so.

The other kinds keep their code. The task runner hands kind 4 to a background thread to start an export, and since only the preview action touches the container or posts anything, that path does not gain any view access.

A test should pin down four things. A sized container and a 1920 by 1080 project resize the texture view immediately and register no listener. A 0 by 0 container leaves the texture view alone, ignores a layout that still has a zero side, and then fits exactly once after a layout with both sides positive. Projects of 1080 by 0, 0 by 1080 and 0 by 0 never reach `setSize`. Finally, a null binding still throws, including when the project has no size.

@@ -4,11 +4,16 @@
  * retouch task by merging three video files, detach the preview GL thread's surface texture, or
  * resize the seek bar's color mark view. Kinds 0, 2 and any value other than 1, 3, 4 and 5 run the
  * seek bar branch.
+ *
+ * The preview action needs the preview container's size. While the container has none, the action
+ * waits for a layout that gives it one and then posts the same instance again, so an instance of
+ * kind 3 may run more than once.
  */
 package androidx.activity;
 
 import android.graphics.Rect;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prilaren.videoretouch.bean.project.RetouchProject;
@@ -50,39 +55,8 @@
             PreviewTaskActivity activity = (PreviewTaskActivity)this.target;
             PreviewTaskActivity.Companion companion = PreviewTaskActivity.Companion;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            RetouchProject project = activity.getTaskViewModel().getProject();
-            // Only the width is cast, so the division is done in float. For example, 1920 by 1080
-            // gives about 1.778. A height of 0 yields Infinity or NaN.
-            float ratio = (float)project.getWidth() / project.getHeight();
-            ActivityPreviewTaskBinding previewBinding = activity.binding;
-            // The binding is read again before each use, and each read throws through
-            // throwUninitializedProperty if it is null.
-            if (previewBinding != null) {
-               int width = previewBinding.previewContainer.getWidth();
-               ActivityPreviewTaskBinding heightBinding = activity.binding;
-               if (heightBinding != null) {
-                  // Fits the video's aspect ratio into the preview container.
-                  Rect rect = PointDistance.fitRect(width, heightBinding.previewContainer.getHeight(), ratio);
-                  previewBinding = activity.binding;
-                  if (previewBinding != null) {
-                     TextureView svVideo = previewBinding.textureView;
-                     Intrinsics.checkNotNullExpressionValue(svVideo, "svVideo");
-                     // The texture view takes the fitted rectangle's width and height, which may
-                     // be smaller than the container on one axis.
-                     ViewUtil.setSize(svVideo, rect.width(), rect.height());
-                     break;
-                  }
-
-                  Intrinsics.throwUninitializedProperty("r");
-                  throw null;
-               }
-
-               Intrinsics.throwUninitializedProperty("r");
-               throw null;
-            }
-
-            Intrinsics.throwUninitializedProperty("r");
-            throw null;
+            this.fitPreview(activity);
+            break;
          case 4:
             RetouchTask task = (RetouchTask)this.target;
             Intrinsics.checkNotNullParameter(task, "$task");
@@ -140,4 +114,56 @@
       }
 
    }
+
+   // Fits the preview texture view into its container at the project's aspect ratio.
+   private void fitPreview(PreviewTaskActivity activity) {
+      RetouchProject project = activity.getTaskViewModel().getProject();
+      ActivityPreviewTaskBinding binding = requireBinding(activity);
+      // A project with an empty side has no aspect ratio, so the texture view keeps its size.
+      if (project.getWidth() <= 0 || project.getHeight() <= 0) {
+         return;
+      }
+
+      View container = binding.previewContainer;
+      if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+         this.runAfterLayout(container);
+         return;
+      }
+
+      // Only the width is cast, so the division is done in float. For example, 1920 by 1080
+      // gives about 1.778.
+      float ratio = (float)project.getWidth() / project.getHeight();
+      Rect rect = PointDistance.fitRect(container.getWidth(), container.getHeight(), ratio);
+      TextureView svVideo = binding.textureView;
+      Intrinsics.checkNotNullExpressionValue(svVideo, "svVideo");
+      // The texture view takes the fitted rectangle's width and height, which may be smaller than
+      // the container on one axis.
+      ViewUtil.setSize(svVideo, rect.width(), rect.height());
+   }
+
+   // Runs this instance again once a layout has given the container a width and a height.
+   private void runAfterLayout(View container) {
+      container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+               view.removeOnLayoutChangeListener(this);
+               // Posted because a size set during a layout pass may not be laid out.
+               view.post(n_2.this);
+            }
+         }
+      });
+   }
+
+   // Returns the activity's binding, or throws through throwUninitializedProperty if it is null.
+   private static ActivityPreviewTaskBinding requireBinding(PreviewTaskActivity activity) {
+      ActivityPreviewTaskBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedProperty("r");
+         throw null;
+      }
+
+      return binding;
+   }
 }
